The picture callback in the take-photo dialog does too much in one place. It creates the folder, rotates the bitmap, encodes and writes the file, picks a listener, hides the loading dialog and closes itself. The isStart branches copy the same hide call. "Close the dialog" is spelled out twice. The camera is opened as a hidden side effect of building the preview, and the folder path is built in a roundabout way. I want the dialog reorganised so each step is stated once and reads plainly. Behaviour must stay exactly the same: the same file, the same listener calls in the same order, and the same error handling.

Today the whole capture pipeline sits inside `onPictureTaken`. Before the try it calls `CheckFolder()`. Inside the try it decodes the JPEG bytes, builds a `Matrix` turned 90 degrees and creates a rotated bitmap. It then builds a path string from `getFolder()` plus `System.currentTimeMillis()` plus ".jpg", compresses the bitmap at quality 100 into a `ByteArrayOutputStream` and writes those bytes through a `FileOutputStream`. Finally it branches on `isStart`. Both branches first call `loadingDialog.hide()` and then hand `new File(path)` to either `mListener.onPictureTaken` or `extraListener.onImageAdded`. After that come `dismiss()` and `cancel()`. Two catch blocks log different messages and hide the loading dialog.

The duplication is small in each spot but adds up. `loadingDialog.hide()` is written once in each `isStart` branch even though it runs first in both. The choice between the two listeners is mixed into the file-writing code. The `dismiss(); cancel();` pair appears both here and in the close button handler. Anyone who reads the callback has to keep the saving details and the delivery rules in mind together.

`initViews` also has a quirk. `getInstance()` opens the camera and stores it in `mCamera` as a side effect, and a comment warns that the submit handler depends on this. The method is private and has one caller. Assigning `mCamera = Camera.open()` directly in `initViews` and passing the field to `CameraPreview` makes the dependency plain in the code. Then the warning about hidden ordering can shrink to a short note that the preview and the submit handler share the field.

`getFolder()` builds `new File(Environment.getExternalStorageDirectory().getPath())` only to read `getPath()` back from it. It then joins a child that starts with a slash. `java.io.File` resolves a child with a leading slash against a non-root parent by plain concatenation, so the result is the external directory followed by "/moshkelat_shahri". Joining the `File` from `getExternalStorageDirectory()` with "moshkelat_shahri" gives the same path string, root included. The folder on disk therefore does not move, and pictures saved earlier stay where they were.

`CheckFolder()` returns nothing, so the callback asks for the folder twice: once to create it and once to build the path. I replace it with a private `prepareFolder()` that creates the folder when it is missing and returns it. The javadoc moves along with it. It still says the `mkdir` result is ignored and that a missing folder shows up as a `FileNotFoundException` from the output stream. That is still true, because the stream is opened on a file inside the returned folder.

The plan is four small private helpers next to where `getInstance()` lived. `saveRotatedPicture(byte[])` prepares the folder, rotates the decoded bitmap, writes it and returns the `File`. `rotateQuarterTurn(Bitmap)` holds the `Matrix` and `createBitmap` call, together with the comment about width and height swapping. `deliverPicture(File)` holds the single `isStart` decision. `closeDialog()` runs `dismiss()` and then `cancel()`. The callback shrinks to save, hide, deliver and close, and the two catch blocks stay as they are.

I keep the intermediate `ByteArrayOutputStream`, even though compressing straight into the `FileOutputStream` looks simpler. `Bitmap.compress` reports trouble with its target stream by returning false, not by throwing. If I compressed directly into the file stream, a write failure could be swallowed. The callback would then go on to deliver a broken file and close the dialog, where today it lands in the `IOException` catch and stays open. Writing the finished byte array with `fos.write` keeps that failure path intact.

I also keep both catch blocks rather than folding them into one `IOException` handler. Their log texts differ ("File not found: " against "Error accessing file: "), and those messages are part of today's output. Ordering matters too. `FileOutputStream` throws `FileNotFoundException` from its constructor before anything is encoded, both before and after the change, so a missing folder still reaches the first catch.

Next I check the order of side effects. Today it is: create the folder, decode, rotate, read the clock, open the stream, encode, write, close, hide the loading dialog, call the listener, dismiss, cancel. `saveRotatedPicture` prepares the folder first, then decodes and rotates inside the argument to `rotateQuarterTurn`, then reads the clock and opens the stream, then encodes, writes and closes. Back in the callback the order is hide, deliver, then `closeDialog()`. The sequence is identical. One small difference is that folder creation now happens inside the try. `mkdir` throws no checked exception, though, and an unchecked one would escape the callback just as it does today.

The listeners used to receive `new File(path)` built from the string `getFolder() + "/" + millis + ".jpg"`. Now they receive `new File(folder, millis + ".jpg")`. For a folder path such as /storage/emulated/0/moshkelat_shahri and a clock value of 1700000000000, the old string and the new `getPath()` are both /storage/emulated/0/moshkelat_shahri/1700000000000.jpg. The callback creates a new `File` each time, as before, and never shares one between calls.

Here is an example. A 1920x1080 capture with `isStart` true currently yields a 1080x1920 JPEG in that folder. The loading dialog is hidden, `mListener.onPictureTaken` gets the file, and the dialog is dismissed and cancelled. After the change the same bytes go through `rotateQuarterTurn`, which produces the same 1080x1920 bitmap. `deliverPicture` takes the `isStart` branch to `mListener` and `closeDialog()` runs the same two calls. With `isStart` false, `extraListener.onImageAdded` receives the file instead, in both versions.

For the close button, only the `isStart` branch changes, to `closeDialog()`. The false branch still calls `extraListener.onCanceled()` and leaves closing to it. The comment explaining that stays next to it. `loadingDialog.hide()` still runs before the branch.

Nothing outside this class should notice. The constructor signature, the public behaviour and the fields are untouched. `getInstance`, `CheckFolder` and the new helpers are all private. The imports stay valid: `ByteArrayOutputStream`, `Matrix`, `BitmapFactory` and the exception types are still used, just from the helpers.

A test should pin down four things: the saved file path format, the rotated dimensions (for example 1920x1080 in, 1080x1920 out), which listener is called for each value of `isStart`, and that the dialog is dismissed only after a successful save. The test should also make the output stream constructor fail and check that the dialog stays showing, the loading dialog is hidden and neither listener is called.

@@ -66,9 +66,9 @@
         submit = findViewById(R.id.take_photo_dialog_submit);
         FrameLayout camera = findViewById(R.id.take_photo_dialog_camera_layout);
         close = findViewById(R.id.take_photo_dialog_close);
-        // getInstance() opens the camera and stores it in mCamera while the preview is built, so
-        // the submit handler depends on this running first.
-        camera.addView(new CameraPreview(context, getInstance()));
+        // The preview and the submit handler share the camera opened here.
+        mCamera = Camera.open();
+        camera.addView(new CameraPreview(context, mCamera));
         viewsAction();
     }
 
@@ -93,8 +93,7 @@
                 // When isStart is false the dialog is not dismissed here; closing is left to
                 // extraListener.onCanceled().
                 if (isStart) {
-                    dismiss();
-                    cancel();
+                    closeDialog();
                 } else {
                     extraListener.onCanceled();
                 }
@@ -107,37 +106,13 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
-            CheckFolder();
             try {
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                // A 90 degree turn swaps width and height, so a 1920x1080 capture becomes
-                // 1080x1920.
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                        mBitmap.getHeight(), matrix, true);
-                // The file name is the current time in milliseconds under the moshkelat_shahri
-                // folder.
-                String path = getFolder() + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fos = new FileOutputStream(path);
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                // The rotated bitmap is re-encoded at quality 100; the camera's own bytes in data
-                // are not written.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-                byte[] bitmapdata = blob.toByteArray();
-                fos.write(bitmapdata);
-                fos.close();
-                if (isStart) {
-                    loadingDialog.hide();
-                    mListener.onPictureTaken(new File(path));
-                } else {
-                    loadingDialog.hide();
-                    extraListener.onImageAdded(new File(path));
-                }
+                File picture = saveRotatedPicture(data);
+                loadingDialog.hide();
+                deliverPicture(picture);
                 // The dialog closes only after a successful save. On an I/O error only the loading
                 // dialog is hidden, so the preview stays open for another try.
-                dismiss();
-                cancel();
+                closeDialog();
             } catch (FileNotFoundException e) {
                 Log.d("", "File not found: " + e.getMessage());
                 loadingDialog.hide();
@@ -148,26 +123,65 @@
         }
     };
 
-    private Camera getInstance() {
-        mCamera = Camera.open();
-        return mCamera;
+    /**
+     * Passes the saved picture to mListener when isStart is true, otherwise to extraListener.
+     */
+    private void deliverPicture(File picture) {
+        if (isStart) {
+            mListener.onPictureTaken(picture);
+        } else {
+            extraListener.onImageAdded(picture);
+        }
+    }
 
+    private void closeDialog() {
+        dismiss();
+        cancel();
+    }
+
+    /**
+     * Rotates the captured picture and writes it under the moshkelat_shahri folder. The file name
+     * is the current time in milliseconds.
+     */
+    private File saveRotatedPicture(byte[] data) throws IOException {
+        File folder = prepareFolder();
+        Bitmap rotatedBitmap = rotateQuarterTurn(BitmapFactory.decodeByteArray(data, 0, data.length));
+        File picture = new File(folder, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(picture);
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        // The rotated bitmap is re-encoded at quality 100; the camera's own bytes in data
+        // are not written.
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+        fos.write(blob.toByteArray());
+        fos.close();
+        return picture;
+    }
+
+    /**
+     * A 90 degree turn swaps width and height, so a 1920x1080 capture becomes 1080x1920.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
     }
 
     private File getFolder() {
-        File directory = new File(Environment.getExternalStorageDirectory().getPath());
-        return new File(directory.getPath(), "/moshkelat_shahri");
+        return new File(Environment.getExternalStorageDirectory(), "moshkelat_shahri");
     }
 
     /**
-     * The mkdir result is ignored. If the folder is missing, opening the output stream throws
-     * FileNotFoundException, which the picture callback handles.
+     * Returns the picture folder, creating it when missing. The mkdir result is ignored. If the
+     * folder is missing, opening the output stream throws FileNotFoundException, which the
+     * picture callback handles.
      */
-    private void CheckFolder() {
-        File path = getFolder();
-        if (!path.exists()) {
-            path.mkdir();
+    private File prepareFolder() {
+        File folder = getFolder();
+        if (!folder.exists()) {
+            folder.mkdir();
         }
+        return folder;
     }
 
 }
